The foreground sync takes longer than it needs to. It fetches and stores every meeting type first, and only afterwards requests the service order, so the user waits for both network calls back to back each time. Make the sync take roughly as long as the slower of the two calls. The order must still be stored only after the meeting types are in, and a failure in one call must have the same outcome for the other's data as it does today. Checking connectivity once, at the start, is enough, and it is fine if the order request has already gone out when the meeting types fail.

startForegroundSync does its work strictly in sequence. It checks connectivity, suspends on fetchAndStoreAllMeetingTypes until every meeting type is fetched and stored, and only then calls fetchMeetingTypeOrderAndStore. That function checks connectivity a second time and then suspends again, in withContext(Dispatchers.IO), on fetchServiceOrderFromAPI. The two requests never overlap, so the duration of the sync is the sum of both calls.

The order request takes no arguments and uses nothing that startForegroundSync obtains from the first call. As far as these lines show, the sequence is therefore a result of how the calls are written and not a data dependency. The repository method could still read stored meeting types internally. I consider that unlikely for a call named fetchServiceOrderFromAPI, but it has to be checked before this goes in.

What may well matter is the order of the writes. Today the service order is stored after the meeting types, and something downstream may rely on the meeting types being there first. I therefore overlap only the request. The order response is held in memory until the meeting types have been stored, and only then does the rest of the function use it.

Launching both existing functions side by side would be shorter, but it would let the order be written before the meeting types. Splitting the function into a fetch half and a store half is also possible, but the foreground path would then have to repeat the connectivity check and the null handling. Instead, fetchMeetingTypeOrderAndStore gets a suspend lambda parameter, alongsideFetch, which runs while the request is in flight. startForegroundSync passes the meeting type fetch as that lambda. The default is an empty lambda, so a call without an argument still does one check and one request on Dispatchers.IO, and still returns early on a null result.

The choice of scope decides what happens on failure. With coroutineScope, an exception in the async order request would cancel the meeting type fetch halfway, whereas today the meeting types are already stored by the time the order request can fail. With supervisorScope, a failed async does not cancel its siblings or the body, and its exception surfaces only at await. By then alongsideFetch has finished, so the meeting types are stored and the caller still receives the order exception.

The opposite failure also ends as it does today. If fetchAndStoreAllMeetingTypes throws, the body of supervisorScope fails, the order request is cancelled, and the exception propagates before any order is stored. One difference is that the order request has probably been sent by that time, while at present it is never made. Another is that supervisorScope waits for its cancelled child, so if the repository call does not react to cancellation, the exception reaches the caller only once that call returns. I accept both, because they affect only the failing case and leave the stored data as it is now.

The second connectivity check goes away on the foreground path, because both requests now start right after a single check. I keep that check inside fetchMeetingTypeOrderAndStore and remove it from startForegroundSync, so that it guards the lambda as well. Offline, the function returns before alongsideFetch is invoked, and neither request is made. If the connection drops while the meeting types are loading, the present code may skip the order request, whereas the new code already has it in flight and it ends however the repository reports a network failure. That possibility already exists for a drop just after the second check.

As an example, suppose the meeting types take 400 ms and the order request 300 ms. The present lines reach a usable orderModel after about 700 ms. With the new lines the order response is ready at about 300 ms, waits for the meeting types, and is used at about 400 ms. If the order request returns null after 300 ms, the present function ends at about 700 ms with nothing more stored. The new one ends at about 400 ms, with the meeting types stored and the order left alone.

The thread use stays modest. The request keeps running on Dispatchers.IO, now through async instead of withContext, and the meeting type fetch stays in the caller's context as before. The withContext import has no remaining use, so supervisorScope takes its place and async is imported as well. The override keeps its signature, so whatever triggers the foreground sync needs no adjustment. The file's opening comment describes the sync paths, so it should mention that the two requests overlap.

Tests should use a fake repository whose two calls suspend on gates. One case should assert that the order request has started while the meeting type fetch is still pending, and that no order is stored until that fetch completes. Another should let the order request throw first and assert that the meeting type fetch still completes before the exception reaches the caller. Further cases should cover a failing meeting type fetch, which must store no order, a null order result, and the offline case, where neither repository call may happen.

@@ -3,7 +3,9 @@
  * process-wide singleton. The companion's invoke creates or returns the instance, and initSDK
  * copies session values into SCPreferences and builds the RealTimeSync handler. After that, socket
  * messages go to that handler on an IO scope, and the sync callbacks either enqueue a WorkManager
- * job or fetch service orders through the lazily built repository. The account and brand stored in
+ * job or fetch service orders through the lazily built repository. The foreground sync requests
+ * those orders while the meeting types are still being fetched, and stores them afterwards. The
+ * account and brand stored in
  * SCPreferences gate the sync paths, so initSDK must run before them. clearCurrentSession undoes
  * all of this by dropping the handler, cancelling the unique work, wiping preferences, stopping
  * in-flight message jobs and clearing the database.
@@ -40,10 +42,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 
 /**
  * scConfig is a var so setSCConfiguration can swap it later, and ioDispatcher can be replaced so
@@ -315,21 +318,36 @@
         }
     }
 
+    /**
+     * Fetches the meeting types and the service order at the same time, so the sync lasts about as
+     * long as the slower request. The order is still stored after the meeting types.
+     */
     override suspend fun startForegroundSync() {
-        // no calls are made without internet
+        // The connectivity check in fetchMeetingTypeOrderAndStore covers both requests, so
+        // no calls are made without internet.
+        fetchMeetingTypeOrderAndStore {
+            schedulingCommonRepository.fetchAndStoreAllMeetingTypes()
+        }
+    }
+
+    /**
+     * Requests the service order and stores it. alongsideFetch runs while that request is in
+     * flight and always completes before any order is stored; it is not run without internet.
+     * When alongsideFetch throws, the request is cancelled and no order is stored.
+     */
+    private suspend fun fetchMeetingTypeOrderAndStore(
+        alongsideFetch: suspend () -> Unit = {}
+    ) {
         if (!Helper().isInternetAvailable(context)) return
-
-        // Fetches all meeting types first, then the orders; the order fetch checks connectivity
-        // again on its own.
-        schedulingCommonRepository.fetchAndStoreAllMeetingTypes()
-        fetchMeetingTypeOrderAndStore() //fetch meeting type order and store
-    }
-
-    private suspend fun fetchMeetingTypeOrderAndStore() {
-        if (!Helper().isInternetAvailable(context)) return
-        // A null API result ends the method with nothing stored.
-        val orderModel = withContext(Dispatchers.IO) {
-            schedulingCommonRepository.fetchServiceOrderFromAPI()
+        // supervisorScope keeps a failing order request from cancelling alongsideFetch; the
+        // failure is rethrown by await once alongsideFetch is done.
+        // A null API result ends the method with no order stored.
+        val orderModel = supervisorScope {
+            val orderRequest = async(Dispatchers.IO) {
+                schedulingCommonRepository.fetchServiceOrderFromAPI()
+            }
+            alongsideFetch()
+            orderRequest.await()
         } ?: return
 
         // Takes the first entry with that exact title whose isDeleted is explicitly false, so
